A Config can be built from a JSON object, but there is no way to turn one back into JSON. This matters for code that receives a Config, for example through an intent, and needs to pass it on or store it. Such code has to rebuild the "player"/"view" structure by hand and may get keys or null handling wrong. I want each part, and the whole Config, to produce JSON in exactly the shape the existing parser accepts, so that reading that JSON back gives the same URLs and parameters. Parsing and parcelling should behave as they do now.

Today the class has one way in from JSON and no way back out. fromJson reads an optional "player" object with an optional "videoUrl" and "params". It reads an optional "view" object with "webUrl" and "params". readParams copies every non-null entry of "params" into the part's HashMap. Once a Config exists, for example after it has come through a Parcel, nothing in the class can express it as JSON again. Any caller that wants to forward the configuration has to know the key names "player", "view", "videoUrl", "webUrl" and "params", and how nulls are treated. That format is defined in this class, so this class should also write it.

I plan one writer per part and one for the whole object, all on the model itself. PlayerConfig and ViewConfig each get a toJson that builds their own object. Config.toJson puts those objects under "player" and "view". A static helper next to readParams writes a params map into a target object. It sits beside readParams because the two must agree on the rules, and a reader should be able to compare them side by side.

One alternative is to add a single static method on Config that writes everything inline, mirroring the way fromJson reads everything inline. I prefer giving each part its own toJson. The nested classes already own their parcel format through writeToParcel, and a caller holding only a PlayerConfig, such as the receiver that pulls configData.player out of the intent, can then serialise just that part. The other alternative is a separate converter class, but that would split the JSON format across two files for no gain.

The output rules follow from what fromJson accepts, so a round trip is lossless. Each part writes its URL key only when the URL is not null. fromJson only assigns the URL when the key is present, so an absent key reads back as null, which is the same value. JSON null would not work here: getString would hand back the text "null" rather than a null URL. So leaving the key out is the right choice.

The params helper writes "params" only when the map is non-null and non-empty. An absent "params" leaves the default empty map on reading, so an empty map and a missing key read back the same way.

The null check on the map is needed, not defensive padding. Parts built through the PlayerConfig(int) and ViewConfig(int) constructors start with null params. Whatever the creators assign could plausibly still be null if a null map was written to the parcel.

Inside the map I leave out entries whose value is null. This mirrors readParams, which skips entries where isNull is true, so a null value could never have come from JSON anyway. I also leave out null keys. A HashMap allows a null key, but JSONObject rejects a null name with a JSONException. readParams never produces one, so dropping such an entry only affects maps filled by hand. Throwing from a serialiser because of a stray map entry would be worse.

Values are stored as they are. readParams only ever puts the types JSONObject.get returns into the map (strings, numbers, booleans, nested objects and arrays), so those go straight back out. The numbers and strings that survive a Parcel are equally valid JSON values.

Config.toJson always writes both "player" and "view", even when a part is empty. Both fields are final and set in every constructor. The receiver reads both configData.player and configData.view without checks, so a Config always has both parts. Writing "view":{} for a default view is harmless: fromJson sees the key, finds no "webUrl" and no "params", and leaves the defaults alone, exactly as when the key is missing.

An example. Take the input from the fromJson comment, {"player":{"videoUrl":"a","params":{"x":1}}}. Today it gives a Config with videoUrl "a", player params {x=1}, and a default view, and there the story ends. With the new code, toJson on that Config gives {"player":{"videoUrl":"a","params":{"x":1}},"view":{}}. Feeding that back into fromJson gives videoUrl "a", params {x=1} and a default view again.

A second example. The object {"view":{"webUrl":"w","params":{"a":null,"b":2}}} reads today into webUrl "w" and view params {b=2}. It writes out as {"player":{},"view":{"webUrl":"w","params":{"b":2}}}. The dropped null stays dropped, and the result reads back to the same values.

Every method that writes declares JSONException, like fromJson and readParams. JSONObject.put declares it, and it can throw for non-finite doubles. I would rather pass that to the caller than swallow it or wrap it in an unchecked exception. Catching it here would also break the file's current habit of letting JSON errors propagate.

Very little else has to change. The writer needs java.util.Map for iterating the entry set, so that import is added. The header comment currently says only that fromJson fills the parts. It should now say that toJson writes them back in the same shape; otherwise it describes half the class. fromJson, readParams, both parcel paths and the CREATOR fields stay as they are, so the parcel layout that the creators depend on is untouched.

A test should pin down the round trip and the omissions. Take fromJson(x).toJson() for the two inputs above, parse the result with fromJson, and compare URLs and params maps. It should check that a default Config writes {"player":{},"view":{}} with no "videoUrl", "webUrl" or "params" keys. It should check that a map holding only a null value still writes "params" as an empty object, which reads back as an empty map. It should check that a part with null params, as produced by the int constructors, writes without throwing. Comparisons should be made by key rather than on the JSON text, because the params come from a HashMap and their order in the output is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the player part and the view part of the configuration. Each part has a URL and a map of
- * extra parameters. fromJson fills them from a JSONObject. The object crosses Android Parcels:
+ * extra parameters. fromJson fills them from a JSONObject, and toJson writes them back in the same
+ * shape, so fromJson(c.toJson()) gives the same URLs and parameters. The object crosses Android Parcels:
  * writeToParcel writes player and then view as nested parcelables, and Config(Parcel) reads them
  * back in the same order. PlayerConfigCreator and ViewConfigCreator rebuild the nested parts.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,21 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes both parts back into the shape fromJson reads. "player" and "view" are always
+     * present; inside each part the URL key and "params" appear only when they hold something.
+     * For example, a Config read from {"player":{"videoUrl":"a","params":{"x":1}}} gives
+     * {"player":{"videoUrl":"a","params":{"x":1}},"view":{}}, and fromJson of that result gives
+     * back the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject json = new JSONObject();
+        json.put("player", player.toJson());
+        json.put("view", view.toJson());
+        return json;
     }
 
     /**
@@ -83,6 +100,25 @@
     }
 
     /**
+     * Counterpart of readParams. Does nothing when the map is null or empty, so no "params" key is
+     * written. Otherwise it writes every entry under "params", replacing any "params" already in
+     * the target. Entries with a null value are left out, as readParams skips JSON nulls, and so
+     * are entries with a null key, which JSON cannot name. So {a=null, b=2} writes {"b":2}.
+     */
+    public static void writeParams(HashMap<String, Object> from, JSONObject json) throws JSONException {
+        if (from == null || from.isEmpty()) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, Object> entry : from.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        json.put("params", params);
+    }
+
+    /**
      * Configuration parameters supported by the player.
      */
     public static class PlayerConfig implements Parcelable {
@@ -106,6 +142,19 @@
          * both fields itself.
          */
         public PlayerConfig(int i) {}
+
+        /**
+         * Writes this part as fromJson reads it under "player": "videoUrl" when it is not null,
+         * and "params" when there are parameters to write.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (videoUrl != null) {
+                json.put("videoUrl", videoUrl);
+            }
+            writeParams(params, json);
+            return json;
+        }
 
         public static final Parcelable.Creator<PlayerConfig> CREATOR = new PlayerConfigCreator();
 
@@ -147,6 +196,19 @@
          * Leaves webUrl and params null; ViewConfigCreator fills both fields.
          */
         public ViewConfig(int i) {}
+
+        /**
+         * Writes this part as fromJson reads it under "view": "webUrl" when it is not null, and
+         * "params" when there are parameters to write.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (webUrl != null) {
+                json.put("webUrl", webUrl);
+            }
+            writeParams(params, json);
+            return json;
+        }
 
         public static final Parcelable.Creator<ViewConfig> CREATOR = new ViewConfigCreator();
 
